When the server sends a TRUNC message, the app recognises the transaction type but does nothing with it. No statements are produced, so rows the server wanted cleared stay on the device and users keep working with stale data. A TRUNC message whose payload names tables under sync, laid out like the data messages, should empty those tables locally. Key mappings kept for those tables should go too, and the caller should be told when cached keys or metadata need reloading. The signed-in user's own table, unknown tables, the change log tables and acknowledgements of our own messages must stay unaffected.

The gap is in `generateSqlStatements`. It has an explicit branch for `MetrixTransactionTypes.TRUNC`, and the body of that branch is empty. A TRUNC message therefore falls through to `return sqlStatements` with nothing in the list. Nothing fails and nothing is logged, so the message looks handled.

The silence is what makes this worth closing. The sync processor hands the returned list to `executeSqlArray` and also creates a receipt for messages, so an empty list is probably treated as a success and the server is probably told the message arrived. From then on the server believes a table is clear while the device still holds the old rows, and nothing later corrects that.

I first need to settle what a TRUNC payload looks like. The natural reading is the same wrapper the data messages use: an object under `sync` whose keys are table names. I build on that, and it still has to be checked against what the server really sends. Whatever sits under each name is irrelevant: an empty array, a null or a list of rows all mean the table is to be emptied. If the payload has another shape, no `sync` object is found and the list stays empty, exactly as today, so a wrong assumption costs nothing.

Take a payload of `{"sync":{"activity":[]}}` with no related message, and assume `activity` has a cached definition. Under the present lines the result is an empty list and the key reload flag is not touched. Under the new ones the list holds `delete from activity` followed by `delete from client_keys_map where table_name='activity'`, and `addedServerKey` is true.

I considered pushing TRUNC through `extractTableData` and producing a delete for each row. That does not fit: the method returns a collection of rows, so a table listed with an empty array would contribute nothing, and that is the most likely way to ask for a truncation. A payload that did carry rows would remove only those rows and not the whole table. Reading the names directly in a small method of its own, `generateTruncateSql`, says what is meant. It also leaves the path for data messages alone.

The key mappings have to go along with the rows. A mapping that outlives its table would still translate server keys into client keys for rows that no longer exist, so freshly synced rows could come back under old local keys. Clearing them by `table_name` is enough. For the reload I only set `addedServerKey`, as the `PRIMARY_KEY_UPDATE` branch just above does. Reloading the mapper on the spot would be pointless, because these statements are only collected at this stage and have not run yet. The flag goes up even if there turned out to be no mapping for the table, since that is not known while generating, and an extra reload is harmless.

Metadata needs similar care. If `entity_attribute_meta` is among the named tables, whatever is cached from it goes stale, so I set `entityMetaSynched` for it. I do that before the definition lookup, so the reload signal does not depend on the table having a cached definition. The callers' existing getters then carry both signals and no new method is needed on the public side.

Some tables must survive. `mobile_user_info` is skipped by name, ignoring case, because it probably holds the record of the signed-in user and losing it in the middle of a sync would leave the app without one. Names with no cached `MetrixTableStructure` are skipped as well: a `delete from` on a table that does not exist would fail, and probably take the rest of the message's statements down with it. For the same reason the SQL uses `mTableName` from the definition and never the raw text from the payload.

The log tables are a deliberate omission. It is tempting to empty the matching `_log` table as well, but this is not a full reset. Outgoing messages can still be waiting for an answer, and that answer is matched through the `metrix_log_id` of a log row. Removing those rows would break the matching for work the user has already queued. A row created locally and not yet answered does disappear from its table, which is what emptying the table means, but its outgoing message and log entry remain.

Messages with a related id are answers to something the device sent, and an answer should not wipe a table, so those still yield an empty list. A null `json`, which stands for a message without a payload, gives the same result. An empty `sync` object needs its own check because `names()` returns null for it. With `{"sync":{"mobile_user_info":[],"no_such_table":[]}}` the outcome is an empty list both before and after, since one name is protected and the other, having no definition, is unknown.

One limit should be written down. `syncResult` is meant to track modifications, but emptying a table gives me no key values to register, and reading every row first only to list its keys would be costly on a large table. I leave it untouched and say so in the method's comment. Whether any open screen relies on it to refresh after a truncation still has to be checked. The processor's progress status with a statement count is only set for INSERT, UPDATE and OTHER, so a TRUNC shows no count there either. The comments on the class, on `addedServerKey` and on `shouldReloadClientKeys` also need to mention the new case.

Tests should pin down the two statements and their order for a known table, and the key reload flag that goes with them. They should confirm that a table listed with null or with rows gives the same two statements, and that `entity_attribute_meta` raises the metadata flag. They should also confirm that `mobile_user_info`, an unknown name, an empty `sync`, a missing payload and a related message each give an empty list, and that no `_log` table ever appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Turns one server message into SQL for the local database. fromJson reads the message fields into
  * an immutable message, and generateSqlStatements then takes one path by transaction type: empty
- * every app table, recreate tables and views, store a client/server key mapping, or turn each
- * table row in the payload into an insert, update or delete. Each payload row is wrapped in
+ * every app table, empty only the tables named by a TRUNC message, recreate tables and views,
+ * store a client/server key mapping, or turn each table row in the payload into an insert, update
+ * or delete. In that last case each payload row is wrapped in
  * TableRowValues, which keeps only columns known to the cached table definition and passes the
  * values to ClientKeysMapper when it is built. While generating, the instance sets three private
  * flags that callers read through shouldSaveTableCache, shouldReloadMetaCache and
@@ -61,7 +62,8 @@
 	 */
 	private boolean databaseChanged;
 	/**
-	 * Set when a key mapping is stored, or when a delete also removes a mapping.
+	 * Set when a key mapping is stored, when a delete also removes a mapping, or when a TRUNC
+	 * message empties a table and clears its mappings.
 	 */
 	private boolean addedServerKey;
 	
@@ -168,7 +170,8 @@
 	
 	/**
 	 * Analyzes the transaction type and generate SQL statements for the type received
-	 * @param syncResult: Keep track of modifications
+	 * @param syncResult: Keep track of modifications. Tables emptied by a TRUNC message are not
+	 * registered, because the keys of their rows are not known here.
 	 * @return An ArrayList of sql statements to be executed.
 	 * */
 	public ArrayList<String> generateSqlStatements(IfsSyncResult syncResult) throws JSONException
@@ -227,7 +230,9 @@
 		}
 		else if(transactionType == MetrixTransactionTypes.TRUNC)
 		{
-
+			// Only the tables named in the payload are emptied; the reload flags are set as
+			// needed.
+			generateTruncateSql(sqlStatements);
 		}
 		
 		return sqlStatements;
@@ -313,6 +318,56 @@
 		return tableRowDataCollection;
 	}
 	
+	/**
+	 * Builds the statements for a TRUNC message (expecting format sync:{Table_name:...}). Only the
+	 * table names matter, whatever value each one holds. Every named table is emptied together
+	 * with its client/server key mappings; e.g. {"sync":{"activity":[]}} empties activity.
+	 * The _log tables are kept, because answers to messages still waiting in mm_message_out are
+	 * matched through their metrix_log_id.
+	 */
+	private void generateTruncateSql(ArrayList<String> sqlStatements) throws JSONException
+	{
+		// An answer to one of our own messages never empties a table.
+		if(hasRelatedMessage || json == null)
+			return;
+		
+		JSONObject dataObject = json.optJSONObject("sync");
+		if(dataObject == null)
+			return;
+		
+		// names() returns null for an empty JSONObject.
+		JSONArray tableNamesArr = dataObject.names();
+		if(tableNamesArr == null)
+			return;
+		
+		HashMap<String, MetrixTableStructure> tablesDefinition = 
+				(HashMap<String, MetrixTableStructure>)MetrixPublicCache.instance.getItem(MetrixDatabases.METRIXTABLEDEFINITION);
+		
+		for(int m = 0; m < tableNamesArr.length(); m++)
+		{
+			String tableName = tableNamesArr.getString(m);
+			
+			//mobile_user_info is kept
+			if("mobile_user_info".equalsIgnoreCase(tableName))
+				continue;
+			
+			//notify that the cached metadata is out of date
+			if("entity_attribute_meta".equalsIgnoreCase(tableName))
+				entityMetaSynched = true;
+			
+			// Tables with no cached definition are skipped.
+			MetrixTableStructure tableDefinition = tablesDefinition.get(tableName);
+			if(tableDefinition == null)
+				continue;
+			
+			sqlStatements.add("delete from " + tableDefinition.mTableName);
+			sqlStatements.add("delete from client_keys_map where table_name=" + DatabaseUtils.sqlEscapeString(tableDefinition.mTableName));
+			
+			//notify that server keys changed in order to re-load them
+			addedServerKey = true;
+		}
+	}
+	
 
 	/**
 	 * Builds one statement per row and registers each row's key values in syncResult as NEW,
@@ -471,7 +526,8 @@
 	}
 	
 	/**
-	 * True once a key mapping was stored or removed, or a PRIMARY_KEY_UPDATE was handled.
+	 * True once a key mapping was stored or removed, a PRIMARY_KEY_UPDATE was handled, or a TRUNC
+	 * message emptied at least one table.
 	 */
 	public boolean shouldReloadClientKeys() {
 		return addedServerKey;
